The elapsed time and progress bar of the instruction video are computed from a wall clock, not from the video. When a streamed video stalls to buffer, the display keeps advancing. It can fill the bar and bring back the play button while the video is still running. Make the elapsed time, the bar and the play button follow the actual playback, and have them settle when the video really completes. Nothing should keep updating once the view has left the screen. The existing public methods and listener callbacks must keep working as they do now.

The progress display is driven by a CountDownTimer that setUpPlayerTimer creates with mediaDuration and a one-second interval. Each onTick subtracts millisUntilFinished from mediaDuration and presents the result as the playback position. Nothing in that calculation asks the VideoView where it is, so the display is correct only if the video starts exactly when the timer starts and never pauses for data.

That assumption is weak for this view, because the media can be streamed from mediaUrl as well as played from a local file. Take a duration of 30000 and a video that plays for 10 seconds, then stalls for 5 seconds. At the end of the stall the timer has about 15000 left, so the position is shown as about 15000 and the bar stands at about 50. The video itself is at about 10000, for which the bar should stand at about 33.3.

The end of the timer is worse. After 30 seconds of wall-clock time, onFinish sets the label to zero, fills the bar to 100 and makes imgPlay visible, although the video in that example is only at about 25000. The viewer then sees a finished player with a play button over a video that has 5 seconds left.

The opposite order is also wrong. The completion listener restores the overlay but does not cancel countDownTimer, so a video that ends a little before its timer leaves that timer running. If the viewer replays it at once, setUpPlayerTimer assigns a new timer without cancelling the old one. The old timer's onFinish can then fill the bar and show the play button at the start of the second playback.

I could keep the CountDownTimer and correct it, for example by restarting it when buffering ends. That would need info callbacks from the player and would still be an estimate between corrections. VideoView already offers currentPosition and isPlaying, so reading them regularly is simpler and removes the second clock altogether. I therefore replace the timer with a Runnable that the view posts to itself every 250 milliseconds.

On each run the Runnable reads isPlaying. If the video plays, it passes currentPosition to one function that updates mediaCurrentPosition, the label and the bar together. It also makes imgPlay hidden while the video plays and visible while it does not. A player that buffers normally still reports isPlaying as true, so a stall should simply hold the display at the real position.

The play button rule matters for more than tidiness. Today onFinish is the fallback that brings the button back if the video stops without calling the completion listener, for instance because the surface is lost and the player is released. Without the timer that fallback would be gone, and the button could stay hidden for good. Mirroring isPlaying keeps the way back, and it takes one interval instead of the whole duration. The Runnable keeps posting itself in that state, so the button also corrects itself if playback starts a moment late.

The calculation needs some limits. If the duration is known, the position is kept between 0 and mediaDuration, so the bar stays between 0 and 100. If the duration is not positive, the bar stays at 0 and only the label moves, which avoids dividing by zero. With the earlier example, a position of 10000 out of 30000 gives about 33.3 on every run during the stall, and the bar goes on from there when data arrives.

Completion becomes the only place that shows the finished state. The listener stops the updates, shows the overlay as before, sets the label to zero and fills the bar to 100. This is the look that onFinish produces today, but it now appears when the video has ended. The calls to onVideoPlayerComplete and onSubmitVideoAttempt, and their order, are unchanged.

A tap on play has to clear that full bar. At present the first onTick does so almost at once, whereas my first update comes after 250 milliseconds. So I show position 0 directly after start, then begin the updates if mediaDuration is already known. If it is not, the prepared callback still sees the hidden button and begins them there. Starting always removes a pending Runnable first, so two chains cannot run side by side.

There is a related trap when new media is set. mediaDuration keeps the value of the previous media until the prepared callback runs, so an early tap would begin the updates against a duration that belongs to another video. I set mediaDuration to 0 immediately before setVideoURI. An early tap then waits for the prepared callback, as it does for the first video.

A CountDownTimer ends by itself after the duration, but a Runnable that reposts itself does not. resetState and destroyView therefore remove it, and stopPlayback gets this through resetState. A host might also drop the view without calling either method, so I stop the updates in onDetachedFromWindow too. If the view is attached again and the media is prepared again with the button hidden, the prepared callback restarts them.

The hosts do not need to change. The section info activities call setupVideoInstruction, stopPlayback and in some cases destroyView, and those signatures stay as they are. What users will notice is that the bar moves four times a second at most instead of once, that it can stand still during buffering, and that the play button no longer returns before the end of a video that is still playing.

A test should pin down the behaviour with a VideoView whose position can be controlled. With a duration of 30000 and a position held at 10000, several intervals must leave the bar at about 33.3 and the play button hidden. Completion must give a zero label, a bar of 100, a visible button and one call to each listener method. After stopPlayback, destroyView or a detach, advancing the main looper must change nothing. A replay straight after completion must start at 0 and never jump to 100 early.

@@ -3,17 +3,17 @@
  * progress bar and elapsed and total time labels. setupVideoInstruction must run first: it stores
  * the section and gets the AudioManager that playback needs. It also picks a square or 16:9 frame
  * from the media's height and width and loads either the offline file or the remote URL. A play
- * tap raises the music volume, hides the overlay and starts a CountDownTimer, which drives the
- * progress display once the prepared callback has reported the duration. On completion the
- * listener is notified; on an error while an offline path is set, the path is cleared and the
- * section is reloaded and set up again.
+ * tap raises the music volume, hides the overlay and starts the video. Once the prepared callback
+ * has reported the duration, the progress display follows the position that the VideoView itself
+ * reports, so it stands still while the video buffers. On completion the listener is notified; on
+ * an error while an offline path is set, the path is cleared and the section is reloaded and set
+ * up again.
  */
 package co.pelrivan.androidqa.widget
 
 import android.content.Context
 import android.media.AudioManager
 import android.net.Uri
-import android.os.CountDownTimer
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -63,17 +63,33 @@
     var section: SectionApiDao? = null
 
     private var pausePosition = 0
-    private var countDownTimer: CountDownTimer? = null
     private var isPortrait = false
 
     private var pelrivanSDK: AstrntSdk? = null
 
     /**
      * mediaDuration stays 0 until the prepared callback runs; while it is 0 a play tap does not
-     * start the timer, and the prepared callback starts it instead.
+     * start the progress tracking, and the prepared callback starts it instead.
      */
     private var mediaCurrentPosition = 0
     private var mediaDuration = 0
+
+    /**
+     * Copies the real playback state to the screen and posts itself again until
+     * stopProgressTracking removes it.
+     */
+    private val progressUpdater = object : Runnable {
+        override fun run() {
+            val playing = videoView.isPlaying
+            if (playing) {
+                showPosition(videoView.currentPosition)
+            }
+            // If playback stopped without a completion callback, for example because the surface
+            // was lost, the play button comes back so that the video can be started again.
+            imgPlay.visibility = if (playing) View.GONE else View.VISIBLE
+            postDelayed(this, PROGRESS_INTERVAL_MS)
+        }
+    }
 
     private var audioManager: AudioManager? = null
 
@@ -112,16 +128,18 @@
             // Always restarts from the beginning rather than resuming.
             videoView.seekTo(0)
             videoView.start()
+            // Clears the full bar that a completed playback leaves behind.
+            showPosition(0)
             // When the duration isn't known yet, the prepared callback sees the play button hidden
-            // and starts the timer there.
-            if (mediaDuration > 0) setUpPlayerTimer()
+            // and starts the progress tracking there.
+            if (mediaDuration > 0) startProgressTracking()
         }
     }
 
     /**
      * Puts the player back in its idle look: it stops any running video, reloads the thumbnail,
-     * shows the thumbnail and play button, cancels the timer and zeroes the elapsed time and
-     * progress.
+     * shows the thumbnail and play button, stops the progress tracking and zeroes the elapsed time
+     * and progress.
      */
     private fun resetState() {
         if (videoView != null && videoView.isPlaying) {
@@ -138,46 +156,51 @@
         imgThumb.visibility = View.VISIBLE
         imgPlay.visibility = View.VISIBLE
 
-        if (countDownTimer != null) {
-            countDownTimer?.cancel()
-        }
-
-        mediaCurrentPosition = 0
+        stopProgressTracking()
+        showPosition(0)
+    }
+
+    /**
+     * Shows a playback position in the time label and the progress bar. Example: with a duration
+     * of 30000, a position of 10000 gives a progress of about 33.3. Without a known duration only
+     * the label moves.
+     */
+    private fun showPosition(positionMillis: Int) {
+        if (mediaDuration > 0) {
+            mediaCurrentPosition = positionMillis.coerceIn(0, mediaDuration)
+            playerProgress.progress = mediaCurrentPosition.times(100f).div(mediaDuration)
+        } else {
+            mediaCurrentPosition = positionMillis.coerceAtLeast(0)
+            playerProgress.progress = 0f
+        }
         txtCurrentTime.text = TimeFormatter.formatMillis(mediaCurrentPosition)
-        playerProgress.progress = 0f
-    }
-
-    /**
-     * Elapsed time is estimated from wall-clock ticks once a second over the media duration, not
-     * read from the VideoView. Example: with a duration of 30000 and 20000 left, the position is
-     * 10000 and progress is about 33.3.
-     */
-    private fun setUpPlayerTimer() {
-        countDownTimer = object : CountDownTimer(mediaDuration.toLong(), 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                mediaCurrentPosition = (mediaDuration - millisUntilFinished).toInt()
-                playerProgress.progress = mediaCurrentPosition.times(100f).div(mediaDuration)
-                txtCurrentTime.text = TimeFormatter.formatMillis(mediaCurrentPosition)
-            }
-
-            // At the end the progress stays full while the time label reads zero, and the play
-            // button comes back; the thumbnail only returns in the completion listener.
-            override fun onFinish() {
-                mediaCurrentPosition = 0
-                txtCurrentTime.text = TimeFormatter.formatMillis(mediaCurrentPosition)
-                playerProgress.progress = 100f
-                imgPlay.visibility = View.VISIBLE
-            }
-        }.start()
-    }
-
-    /**
-     * Cancels the timer and stops playback without resetting the overlay or progress.
+    }
+
+    /**
+     * Removes a pending update first, so that a second call never leaves two updaters running.
+     */
+    private fun startProgressTracking() {
+        stopProgressTracking()
+        postDelayed(progressUpdater, PROGRESS_INTERVAL_MS)
+    }
+
+    private fun stopProgressTracking() {
+        removeCallbacks(progressUpdater)
+    }
+
+    /**
+     * The updater never ends by itself, so it must not outlive the view's time on screen.
+     */
+    override fun onDetachedFromWindow() {
+        stopProgressTracking()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Stops the progress tracking and playback without resetting the overlay or progress.
      */
     fun destroyView() {
-        if (countDownTimer != null) {
-            countDownTimer?.cancel()
-        }
+        stopProgressTracking()
 
         if (videoView != null && videoView.isPlaying) {
             videoView.stopPlayback()
@@ -244,19 +267,19 @@
                 Uri.fromFile(File(section.media.offlinePath.toString()))
             }
 
+            // The duration of earlier media must not be applied to the new one.
+            mediaDuration = 0
             videoView.setVideoURI(uri)
             videoView.setKeepScreenOn(true)
 
             // Runs once the media set by setVideoURI is ready; if the play button is already
-            // hidden because play was tapped earlier, the timer is restarted with the real
-            // duration.
+            // hidden because play was tapped earlier, the progress tracking starts here with the
+            // real duration.
             videoView.setOnPreparedListener {
-                mediaCurrentPosition = it.currentPosition
                 mediaDuration = it.duration
-                txtCurrentTime.text = TimeFormatter.formatMillis(mediaCurrentPosition)
                 txtDurationTime.text = TimeFormatter.formatMillis(mediaDuration)
-                playerProgress.progress = 0f
-                if (imgPlay.visibility == View.GONE) { countDownTimer?.cancel(); setUpPlayerTimer() }
+                showPosition(it.currentPosition)
+                if (imgPlay.visibility == View.GONE) startProgressTracking()
             }
 
             lyVideo.visibility = View.VISIBLE
@@ -264,11 +287,14 @@
             // Shows the overlay again and calls both listener methods, passing the section
             // currently held, which a reload may have replaced.
             videoView.setOnCompletionListener {
+                stopProgressTracking()
                 imgPlay.setImageDrawable(ContextCompat.getDrawable(context, 2131165504))
                 imgPlay.visibility = View.VISIBLE
                 imgThumb.visibility = View.VISIBLE
                 pausePosition = 0
-                mediaCurrentPosition = 0
+                // At the end the progress stays full while the time label reads zero.
+                showPosition(0)
+                playerProgress.progress = 100f
 
                 viewListener?.onVideoPlayerComplete()
                 viewListener?.onSubmitVideoAttempt(this.section)
@@ -314,11 +340,12 @@
      * state.
      */
     fun stopPlayback() {
-        if (countDownTimer != null) {
-            countDownTimer?.cancel()
-        }
-
         resetState()
+    }
+
+    private companion object {
+        /** Time between two reads of the playback position. */
+        const val PROGRESS_INTERVAL_MS = 250L
     }
 
     /**
